The bind method of the pager screen binding repeats the same four-line pattern thirteen times: set a shared id variable, look the view up, test for null and jump out of a labelled block. This hides the actual list of views behind boilerplate. A new view can be added with a stale id assignment or a missing null test and still compile. Please simplify the lookups so each required view is one readable statement. Callers must see exactly the same behaviour: same lookup order, same exceptions and same "Missing required view with ID" message.

Today bind declares a mutable int id, opens a labelled block named missingId, and walks through thirteen lookups. Each lookup assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. When every lookup succeeds, the return statement inside the block builds the binding. If any lookup fails, control lands after the block. There the last assigned id is turned into a resource name and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The logic itself is sound, but its shape is fragile. Correctness depends on two statements that sit apart from each other: the id assignment and the break. The failure message is built from whatever id was assigned last. If someone adds a view and forgets the id line, a missing view is reported under the name of the previous view. If they forget the null check, a null field slips into the instance, and the class comment promises that never happens. The labelled block also pushes every statement one level deeper. The three-line null test outweighs the one line that matters, which is the type and the ID.

The natural fix is a small private generic helper that takes the root and an ID. It performs the lookup and either returns the typed view or throws the same NullPointerException with the same message, built the same way through getResources().getResourceName(id). Each lookup in bind then becomes a single assignment such as "LinearLayout tabContainer = requireView(rootView, R.id.tab_container);". The ID and the reported name can no longer drift apart, because they are the same argument. ViewBindings.findChildViewById is already generic in its return type, so the helper can be declared with T extends View. Type inference at each call site still gives RelativeLayout, TextView, AppCompatTextView, View or ViewPager exactly as the local variable types ask.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the shared id variable and the break, so it removes little. Another option is a table of IDs looped over. That loses the per-field static types and would force casts back into the constructor call, which is worse than what exists. The throwing helper is the smallest change that removes the duplication and keeps the code typed.

Order is the behaviour I most need to keep. The lookups run in the same sequence: toolbar, banner_container, included_content_panel, tab_container, tv_title, search_bar, tv_subtitle, tv_left, tv_right, divider, topDivider, shadowView, viewPager. Because the helper throws at the first failure, later IDs are still never checked. The existing comment about a second missing view only showing up after the first is restored stays true, so I keep it, moved next to the first lookup.

The cast of rootView to ConstraintLayout for contentLayout must also stay where it is, right after the toolbar lookup and before banner_container. A root of the wrong type that has a toolbar child still throws ClassCastException before the other IDs are checked. A root with no toolbar at all still gets the NullPointerException for toolbar first. I keep that statement and its comment in place, only reindented now that the labelled block is gone.

The nested IncludedPanelBinding.bind call stays directly after the included_content_panel lookup. It still runs before tab_container is looked up, so any exception it throws surfaces at the same point as before and propagates unchanged. The comment about fetching the panel as a plain View still applies, since the local variable remains typed View.

To make this concrete, take a root where tv_title is present but search_bar is missing. Today the block assigns id to R.id.search_bar, the lookup returns null, and the code breaks out. getResourceName resolves the integer to its package-qualified name ending in id/search_bar, and the exception reads "Missing required view with ID: " followed by that name. With the helper, requireView(rootView, R.id.search_bar) sees the null, resolves the same name from the same id, and throws the same exception with the same text. tv_subtitle and everything after it are still never looked up.

For a complete layout nothing differs either. Every helper call returns its view. The constructor receives the root cast again as rootLayout, plus contentLayout, which is still the same object, and then the remaining views in the same argument order. The comment about rootLayout and contentLayout being the same object stays accurate. Callers that inflate the screen and then use subtitleText, contentLayout, pager, tabContainer, includedContent, the dividers and the text views keep getting exactly those objects. Neither inflate overload changes, and no public field or method is renamed.

The comment that explained the failure path after the labelled block belongs in the helper now. It is the only place that converts the numeric ID into a resource name. The top comment inside bind that said the block is left with the ID of the first missing view is no longer accurate, so I reword it to say each lookup throws for the first missing view. The class-level comment still describes the behaviour correctly, because bind still resolves views in a fixed order and throws a NullPointerException naming the first missing ID.

The helper is private and static and adds no imports. ViewBindings, View and R are already imported and used in the file.

A test should pin down that a fully populated layout binds with every field non-null and getRoot() identical to contentLayout. It should also check that removing search_bar alone yields a NullPointerException whose message ends with the search_bar resource name. Removing both search_bar and viewPager should report search_bar, and a root that is not a ConstraintLayout but has a toolbar should fail with ClassCastException. These cases cover the order, the message and the cast position, which are the things the restructuring could plausibly disturb.

@@ -125,107 +125,55 @@
     }
 
     public static PagerScreenBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
+        // Each lookup throws with the ID of the first missing view.
         // Example: with tv_title present but search_bar missing, the chain stops at search_bar.
         // tv_subtitle and every later ID are never checked, so a second missing view shows up only
         // after the first is restored.
-        missingId: {
-            id = R.id.toolbar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
 
-            // Runs after only the toolbar lookup, so a root of the wrong type throws
-            // ClassCastException before the remaining IDs are checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Runs after only the toolbar lookup, so a root of the wrong type throws
+        // ClassCastException before the remaining IDs are checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+        LinearLayout bannerContainer = requireView(rootView, R.id.banner_container);
 
-            id = R.id.included_content_panel;
-            // Fetched as a plain View for the nested bind. Anything that nested call throws
-            // propagates unchanged.
-            View includedContentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (includedContentPanel == null) {
-                break missingId;
-            }
-            IncludedPanelBinding binding_includedContent = IncludedPanelBinding.bind(includedContentPanel);
+        // Fetched as a plain View for the nested bind. Anything that nested call throws
+        // propagates unchanged.
+        View includedContentPanel = requireView(rootView, R.id.included_content_panel);
+        IncludedPanelBinding binding_includedContent = IncludedPanelBinding.bind(includedContentPanel);
 
-            id = R.id.tab_container;
-            LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
+        LinearLayout tabContainer = requireView(rootView, R.id.tab_container);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        RelativeLayout searchBar = requireView(rootView, R.id.search_bar);
+        TextView subtitleText = requireView(rootView, R.id.tv_subtitle);
+        AppCompatTextView leftText = requireView(rootView, R.id.tv_left);
+        AppCompatTextView rightText = requireView(rootView, R.id.tv_right);
+        View divider = requireView(rootView, R.id.divider);
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The last three IDs (topDivider, shadowView, viewPager) are camelCase, unlike the
+        // snake_case IDs above, and must match the layout exactly.
+        View topDivider = requireView(rootView, R.id.topDivider);
+        View shadowView = requireView(rootView, R.id.shadowView);
+        ViewPager pager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.search_bar;
-            RelativeLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
+        // Reached only after all lookups succeed. The root is cast again, so rootLayout and
+        // contentLayout are the same object.
+        return new PagerScreenBinding((ConstraintLayout) rootView, toolbar, contentLayout,
+                bannerContainer, binding_includedContent, tabContainer, titleText, searchBar,
+                subtitleText, leftText, rightText, divider, topDivider, shadowView, pager);
+    }
 
-            id = R.id.tv_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left;
-            AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The last three IDs (topDivider, shadowView, viewPager) are camelCase, unlike the
-            // snake_case IDs above, and must match the layout exactly.
-            id = R.id.topDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.shadowView;
-            View shadowView = ViewBindings.findChildViewById(rootView, id);
-            if (shadowView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only after all lookups succeed. The root is cast again, so rootLayout and
-            // contentLayout are the same object.
-            return new PagerScreenBinding((ConstraintLayout) rootView, toolbar, contentLayout,
-                    bannerContainer, binding_includedContent, tabContainer, titleText, searchBar,
-                    subtitleText, leftText, rightText, divider, topDivider, shadowView, pager);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed numeric ID into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
